When `CompactionConfig.isOverflow` decides whether a session must compact, it leaves no trace of how it reached that answer. There is no record of the usable capacity, the limit after the reserve, or the token counts involved. There is also no sign that the cache read/write counts passed in are ignored. As a result, an unexpected compaction, or a missing one, cannot be explained from logs.

The constructor also accepts negative `pruneProtect` or `reserveTokens` values without any notice. A negative reserve quietly pushes the limit above the usable capacity.

Each overflow decision, and each suspicious configuration, should be observable through the platform logger.

The record computes overflow in one place. It takes the context window and removes the `compactionBuffer` percentage by integer division. It reports overflow outright when nothing is left. Otherwise it compares input plus output tokens against one of two limits: the usable capacity itself when that is no larger than `reserveTokens`, or usable minus `reserveTokens` above that. Only a boolean comes back.

The intermediate numbers decide the outcome, but they die inside the method, and this is the core problem. The cache read and write parameters are accepted and never used. That is documented in the Javadoc, but nobody reading a session log would know it. The sessions probably hold per-agent instances, and `AgentSessionService` falls back to `DEFAULT`. So a surprising compaction could come from either a custom buffer or the default one, and nothing says which.

The constructor range-checks only `compactionBuffer`. Its comment says the other two components are accepted as given, and that stays true. A negative `reserveTokens` is still worth flagging. With it, `usable <= reserveTokens` is never true for a positive usable capacity, and usable minus a negative reserve is larger than usable. For example, a 200_000 window at 5% gives 190_000 usable. With a reserve of -1_000 the limit becomes 191_000, exceeding the capacity the buffer was meant to protect. A negative `pruneProtect` is equally suspect. I will not reject these values, because that would change which callers succeed today. A WARNING is the right strength: visible, but not behavioural.

For the mechanism I use `System.Logger`. It is in the standard library and needs no import, since it is nested in `java.lang.System`. The file uses no logging library today, and I should not pull one in for a record in the api package. The logger field has to be declared before `DEFAULT`. Static initializers run in textual order, and `DEFAULT` runs the compact constructor, which may now log. If the logger were declared after it, the field would still be null at that point.

For the decision itself I restructure the tail of `isOverflow` without changing its result. I compute `used`, then `limit` as `usable` or `usable - reserveTokens` under exactly the current `usable <= reserveTokens` condition, then `overflow = used > limit`. That is the same comparison the two branches make today, folded into one expression so it can be logged once before returning. The `usable <= 0` early return keeps returning true and gets its own DEBUG message explaining why: no usable capacity at that buffer. That is the case a tiny or zero window hits.

The messages use the supplier overload. The string concatenation then only happens when DEBUG is enabled, which matters because this runs on every turn. The lambdas capture only effectively final locals, parameters and the record field, so they compile as written. The decision message lists window, buffer, usable, reserve, limit, input and output. It also lists the cache read/write counts, explicitly marked as not counted, so an operator can see what was ignored.

Two examples. A 200_000 window, 5% buffer, 32_000 reserve, with 150_000 input and 10_000 output, gives usable 190_000, limit 158_000 and used 160_000. It returns true before and after, and now logs one DEBUG line with those figures. A window of 1 gives usable 0 and returns true in both versions, now with a message naming the 5% buffer. A 20_000 window with 18_000 input and 500 output gives usable 19_000 and limit 19_000. It returns false as before.

The existing comments stay accurate. The truncation example, the tiny-window note and the reserve-branch explanation describe the same arithmetic. I keep them next to the merged conditional. The constructor comment gains a clause about negative values being reported. The Javadoc gets one sentence saying decisions are logged at DEBUG.

A test should pin that `isOverflow` returns the same values for the boundary cases. These are usable of exactly zero, usable equal to the reserve, and used equal to the limit, which must not count as overflow. It should also check that constructing with a negative reserve still succeeds.

@@ -8,6 +8,9 @@
  * @param reserveTokens absolute token budget to hold back from the compaction trigger (default 32_000)
  */
 public record CompactionConfig(long compactionBuffer, long pruneProtect, long reserveTokens) {
+
+  /** Declared before DEFAULT so that the constructor can log while DEFAULT is initialised. */
+  private static final System.Logger LOG = System.getLogger(CompactionConfig.class.getName());
 
   /** Allowed range for compactionBuffer, in percent. */
   private static final int MIN_COMPACTION_BUFFER = 5;
@@ -24,10 +27,18 @@
 
   public CompactionConfig {
     // Only compactionBuffer is range-checked; pruneProtect and reserveTokens are accepted as
-    // given.
+    // given, but negative values are reported because they silently distort compaction.
     if (compactionBuffer < MIN_COMPACTION_BUFFER || compactionBuffer > MAX_COMPACTION_BUFFER) {
       throw new IllegalArgumentException(
           "compactionBuffer must be between " + MIN_COMPACTION_BUFFER + " and " + MAX_COMPACTION_BUFFER + " (percent), got: " + compactionBuffer);
+    }
+    if (pruneProtect < 0) {
+      LOG.log(System.Logger.Level.WARNING,
+          "pruneProtect is negative (" + pruneProtect + "); accepting it as given");
+    }
+    if (reserveTokens < 0) {
+      LOG.log(System.Logger.Level.WARNING,
+          "reserveTokens is negative (" + reserveTokens + "); the overflow limit will exceed the usable capacity");
     }
   }
 
@@ -41,7 +52,8 @@
    *
    * <p>Usable capacity = contextWindowTokens * (100 - compactionBuffer) / 100. When the usable capacity is larger than
    * {@link #reserveTokens}, the reserve is held back from it as well. Overflow triggers when input + output tokens
-   * exceed the resulting limit. Cache read/write tokens are not counted.
+   * exceed the resulting limit. Cache read/write tokens are not counted. Each decision is logged at DEBUG level
+   * together with the figures that produced it, including the ignored cache token counts.
    *
    * @param contextWindowTokens total context window size (0 → always overflow)
    * @param inputTokens input tokens from the most recent turn
@@ -53,21 +65,27 @@
     // Integer division truncates. Example: a 200_000 window with a 5% buffer gives a usable
     // capacity of 190_000, which with a 32_000 reserve leaves a 158_000 limit.
     long usable = (contextWindowTokens * (PERCENT - compactionBuffer)) / PERCENT;
+    long used = inputTokens + outputTokens;
 
     // Tiny windows also land here. A window of 1 with a 5% buffer gives 95 / 100 = 0, so the call
     // always reports overflow.
     if (usable <= 0) {
+      LOG.log(System.Logger.Level.DEBUG, () -> "Context window " + contextWindowTokens
+          + " leaves no usable capacity with a " + compactionBuffer + "% buffer; reporting overflow");
       return true;
     }
 
     // A window no larger than the reserve uses its whole usable capacity as the limit;
     // otherwise reserveTokens is kept free below the usable capacity.
-    if (usable <= reserveTokens) {
-      // Example: a 20_000 window with a 5% buffer gives 19_000 usable, which is not above the
-      // 32_000 reserve, so the limit is 19_000.
-      return inputTokens + outputTokens > usable;
-    } else {
-      return inputTokens + outputTokens > usable - reserveTokens;
-    }
+    // Example: a 20_000 window with a 5% buffer gives 19_000 usable, which is not above the
+    // 32_000 reserve, so the limit is 19_000.
+    long limit = usable <= reserveTokens ? usable : usable - reserveTokens;
+    boolean overflow = used > limit;
+    LOG.log(System.Logger.Level.DEBUG, () -> "Compaction check: window=" + contextWindowTokens
+        + ", buffer=" + compactionBuffer + "%, usable=" + usable + ", reserve=" + reserveTokens
+        + ", limit=" + limit + ", input=" + inputTokens + ", output=" + outputTokens
+        + ", cacheRead=" + cacheReadTokens + " and cacheWrite=" + cacheWriteTokens
+        + " (not counted), overflow=" + overflow);
+    return overflow;
   }
 }
